While a request is downloading, the status panel shows a time left only when the server sends a usable ETA. If the ETA is missing, zero or longer than a week, the user sees the speed alone, although the panel often also knows the download size and the percentage done. In that case, please show an approximate time left based on the current speed, worded so that it can be told apart from the server's own figure. A usable server ETA must still win and read as it does today. Show nothing extra when the size, percentage or speed is unknown, or when the result exceeds a week.

Inside the `item.status == "downloading"` branch, the time left has exactly one source, which is `optLong("eta")` on the live object. The value is kept only when it lies in `1..604_800`, so a missing ETA, a zero and anything above one week all end up as null. `listOfNotNull(speedLabel, eta)` then drops the null, and the line shows only the speed. The user is left to work out the duration from the other numbers in the panel.

Those other numbers are already in this function. `torrentSize` comes from the first `downloadHistory` entry, `progress` is the percentage printed as `"$progress%"`, and `speed` is a positive Long from the live object. The size line even multiplies size by percentage to say how much has been received. What is missing is the last step, which divides the bytes still to come by the speed. The cause is partly one of order, because `torrentSize` is computed only after the speed and ETA text has been drawn.

Take a request with `torrentSizeBytes` 2,000,000,000, progress 25, a live speed of 512000 and no `eta`. Today the speed label is "500 kB/s", and that is the whole line. With the estimate, 500,000,000 bytes count as received and 1,500,000,000 remain. Dividing by 512000 gives about 2929.7, which I round up to 2930 seconds. The line then becomes "500 kB/s", the existing separator, and "About … left at this speed", where the duration is whatever `formatDuration` returns for 2,930,000 milliseconds.

The server's ETA has to keep priority. The download client behind it probably averages its speed over time, and it may know about things that a single speed sample does not show. So I filter the server value exactly as now, and I compute the estimate only when that filter yields null. A request with an `eta` of 600 therefore still reads "About … left" with the same duration and without the new suffix, whatever the size and percentage are.

An ETA above 604,800 needs a decision, because today it is dropped just like a missing one. Some download clients use a very large number to mean that the time is unknown, so I treat such a value as unusable and let the estimate step in. If the transfer really is that slow, the estimate will normally also come out above a week, and it is held to the same limit. With the same size and percentage but a speed of 1000, the result is 1,500,000 seconds, so no time is shown and only the speed remains.

Since the week limit now applies to two values, I prefer one named constant, `MAX_TIME_LEFT_SECONDS`, over writing the literal twice. It is a Long, and `1..MAX_TIME_LEFT_SECONDS` is then a `LongRange`, which suits the Long values on both sides. The accepted range for the server's ETA does not move: 1 and 604,800 are still inside, while 0 and 604,801 are still outside.

I round the division up for the sake of the final moments. With 2,000,000 bytes at 99% and a speed of 512000, only 20,000 bytes remain. Plain integer division gives 0 seconds, which falls below the lower bound, so the time would vanish just before the end. Rounding up gives 1 second instead. At 100% nothing remains, and the helper returns null there, because a download that has received everything should not claim a time left. The same check covers any percentage above 100, should one ever get that far.

The helper takes nullable arguments and returns null if any of them is missing. I deliberately do not treat an unknown percentage as 0, because that would present the time for the whole file as the time left. I also do not fall back to a remembered speed. Without a live speed there is no estimate, so the sentence about speed and time remaining not being available from the server still appears in exactly the cases where it appears today.

The arithmetic for received bytes should exist only once. If the size line and the estimate each had their own formula, they could drift apart and the panel would contradict itself. I therefore move `torrentSize * percent / 100` into `receivedBytes` and use it in both places. For 2,000,000,000 at 25 it still gives 500,000,000, so the size line keeps its text. The size lookup itself moves above the downloading branch unchanged: it still reads only the first history entry, and a size that is not positive still hides the size line.

I considered putting the whole label, including the call to `PlaybackActivity.formatDuration`, into the helper. Keeping the helper purely numeric is simpler: it deals with bytes and seconds, and the wording stays beside the other text of that line. The suffix "at this speed" is worth its few extra words, since an estimate from one speed sample can jump between refreshes and the user should be able to see why.

One point about the inputs still has to be checked. `progress` probably comes from the stored request when the live object carries none, and the stored figure may lag behind. The estimate would then be somewhat too long. I accept this, because it uses the same percentage that the panel prints, so the visible numbers agree with each other. A stricter rule would withhold the estimate in a case where the received amount is still displayed.

The reach of the change is narrow. `AudiobookScreensKt` builds `DownloadStatusContent` with kind 1, so that panel gains the estimate, while `ResultsListContent` passes 0 and gets the request card, which is drawn elsewhere. Tests should pin down the 2930-second example, the precedence of a usable ETA, an ETA of 604,801 falling through to the estimate, and a result above a week being dropped. They should also cover 100%, the 1-second case, and each of size, percentage and speed being absent in turn.

@@ -3,6 +3,7 @@
  * status object. DownloadStatusItem stacks the title, status label, progress, speed and time left,
  * size, torrent name and error text in a column. The DownloadStatusContent class picks by kind: 0
  * draws the request card through RequestDetailsLink, and any other kind draws DownloadStatusItem.
+ * When the server sends no usable ETA, the time left is estimated from size, percentage and speed.
  */
 package app.library
 
@@ -18,6 +19,10 @@
 import app.ui2.formatSize as formatFileSize
 import json.objectList as objects
 import json.stringValue as string
+
+// The longest time left that is shown, one week in seconds. It limits the server's ETA and the
+// estimate alike.
+private const val MAX_TIME_LEFT_SECONDS = 604_800L
 
 @Composable
 private fun ColumnScope.DownloadStatusItem(item: ReadMeDownload) {
@@ -58,9 +63,15 @@
         Text("$progress%", style = MaterialTheme.typography.labelLarge)
     }
 
+    // Only the first downloadHistory entry is read; a missing array or a non-positive
+    // torrentSizeBytes leaves the size unknown, which hides the size line and rules out an
+    // estimated time left.
+    val latestDownload = item.raw.optJSONArray("downloadHistory")?.objects()?.firstOrNull()
+    val torrentSize = latestDownload?.optLong("torrentSizeBytes")?.takeIf { it > 0 }
+
     if (item.status == "downloading") {
-        // Speed and ETA come only from the live object; a missing, zero or negative speed is
-        // dropped.
+        // Speed and the server's ETA come only from the live object; a missing, zero or negative
+        // speed is dropped.
         val speed = item.live?.optLong("speed")?.takeIf { it > 0 }
         val speedLabel = speed?.let {
             // Below 1 MiB per second the rate is shown in whole kB, so 512000 gives "500 kB/s";
@@ -71,26 +82,30 @@
                 "${formatFileSize(it)}/s"
             }
         }
-        // The ETA is given in seconds and only shown when it is at most a week.
-        val eta = item.live?.optLong("eta")
-            ?.takeIf { it in 1..604_800 }
-            ?.let { "About ${PlaybackActivity.formatDuration(it * 1_000)} left" }
-        // When neither speed nor ETA exists, the joined text is blank and the fallback sentence is
-        // shown instead.
+        // The server's ETA is given in seconds and only used when it is at most a week.
+        val serverEta = item.live?.optLong("eta")?.takeIf { it in 1..MAX_TIME_LEFT_SECONDS }
+        // The server's own figure wins; the estimate only fills in when there is none to use.
+        val estimatedEta = if (serverEta == null) {
+            estimateSecondsLeft(torrentSize, progress, speed)
+        } else {
+            null
+        }
+        // The estimate is worded differently, because it follows every change of the speed.
+        val eta = serverEta?.let { "About ${PlaybackActivity.formatDuration(it * 1_000)} left" }
+            ?: estimatedEta?.let {
+                "About ${PlaybackActivity.formatDuration(it * 1_000)} left at this speed"
+            }
+        // Without a speed there is no estimate either, so when the server's ETA is missing too, the
+        // joined text is blank and the fallback sentence is shown instead.
         val speedText = listOfNotNull(speedLabel, eta).joinToString(" · ")
             .ifBlank { "Speed and time remaining are not available from the server." }
         Text(speedText, style = MaterialTheme.typography.bodySmall)
     }
 
-    // Only the first downloadHistory entry is read; a missing array or a non-positive
-    // torrentSizeBytes hides the size line.
-    val latestDownload = item.raw.optJSONArray("downloadHistory")?.objects()?.firstOrNull()
-    val torrentSize = latestDownload?.optLong("torrentSizeBytes")?.takeIf { it > 0 }
     if (torrentSize != null) {
-        // Received bytes are estimated only while downloading with a known percentage:
-        // 2,000,000,000 at 25% gives 500,000,000.
+        // Received bytes are estimated only while downloading with a known percentage.
         val received = progress?.takeIf { item.status == "downloading" }?.let { percent ->
-            " · about ${formatFileSize(torrentSize * percent / 100)} received"
+            " · about ${formatFileSize(receivedBytes(torrentSize, percent))} received"
         }.orEmpty()
         Text("${formatFileSize(torrentSize)}$received", style = MaterialTheme.typography.bodySmall)
     }
@@ -99,6 +114,23 @@
     }
     val message = item.raw.string("errorMessage")
     if (message.isNotBlank()) Text(message, color = MaterialTheme.colorScheme.error)
+}
+
+/** The bytes received at [percent] of [sizeBytes]: 2,000,000,000 at 25 gives 500,000,000. */
+private fun receivedBytes(sizeBytes: Long, percent: Int): Long = sizeBytes * percent / 100
+
+/**
+ * The seconds left if the download keeps its current speed, or null when a value is unknown,
+ * nothing remains to be received, or the result is longer than a week.
+ * 2,000,000,000 bytes at 25% and 512,000 bytes per second give 2,930 seconds.
+ */
+private fun estimateSecondsLeft(sizeBytes: Long?, percent: Int?, bytesPerSecond: Long?): Long? {
+    if (sizeBytes == null || percent == null || bytesPerSecond == null) return null
+    val remaining = sizeBytes - receivedBytes(sizeBytes, percent)
+    if (remaining <= 0) return null
+    // Rounded up, so the last fraction of a second counts as 1 instead of 0.
+    val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+    return seconds.takeIf { it in 1..MAX_TIME_LEFT_SECONDS }
 }
 
 @Composable
